The settings menu lists the playback speeds and then the audio tracks, but only the current speed gets a check mark. The audio track in use is never marked, unlike in the video and subtitle menus. The settings menu should check both the current speed and the selected audio track.

Today `settings()` gathers a single `int checked`, set to the index of the speed that equals the player's speed, and passes it to `menu`. `menu` prefixes a label with the check mark only when `i == checked`. The audio entries come after the speeds, and nothing ever marks one of them. In the video and subtitle menus, by contrast, `player.selected(type)` becomes the checked index. So the settings menu is the one place where the user cannot see which audio track is playing. The reason is simply that `menu` can check only one item, and the speed already takes that slot.

I want `menu` to accept a set of checked indices. The lightest way is a `List<Integer>` parameter tested with `contains`, since `List` is already imported and `List.of` is already used. I keep an overload with the old `int checked` signature that wraps it in `List.of(checked)`. That way the video and subtitle calls stay untouched, and -1 still matches nothing. An `IntPredicate` would also work, but it needs a new import and buys nothing here.

For the audio index, the labels are 1-based. `labels(1, "")` puts an empty entry at 0, and picking item i selects audio track `i - SPEEDS.length + 1`. So audio track n sits at item `SPEEDS.length + n - 1`. The main edge case is a selection of 0, or any value past the last track. With six speeds, 0 would map to item 5, the 2x speed, and wrongly check it. I only add the audio index when `1 <= selected(1) < audio.size()`. The speed stays checked by exact float equality as before, and an unlisted speed still leaves no speed checked.

Example: the speed is 1x, there are two audio tracks, and `selected(1)` is 2. Today only item 2 ("Speed 1.0x") is checked. Afterwards items 2 and 7 are both checked. With `selected(1)` at 0, both today and afterwards only item 2 is checked. A test should open the settings menu and assert that exactly those labels carry the check mark. It should also confirm that the video and subtitle menus still mark only their single selection.

@@ -181,18 +181,22 @@
     return out;
   }
 
-  /** The speeds, then the audio tracks. */
+  /** The speeds, then the audio tracks; the current speed and the selected audio track are checked. */
   private void settings() {
     List<String> items = new ArrayList<>();
-    int checked = -1;
+    List<Integer> checked = new ArrayList<>();
     for (float s : SPEEDS) {
-      if (s == player.getPlaybackParameters().speed) checked = items.size();
+      if (s == player.getPlaybackParameters().speed) checked.add(items.size());
       items.add("Speed " + s + "x");
     }
     // The empty first entry only keeps the audio labels at 1-based positions; the loop starts at 1
     // to skip it.
     List<String> audio = labels(1, "");
     for (int i = 1; i < audio.size(); i++) items.add("Audio: " + audio.get(i));
+    // Audio track n (1-based) is item SPEEDS.length + n - 1; a selection of 0 or past the last
+    // track checks no audio item, so it cannot land on a speed.
+    int audioTrack = player.selected(1);
+    if (audioTrack >= 1 && audioTrack < audio.size()) checked.add(SPEEDS.length + audioTrack - 1);
     // With six speeds, item 2 sets 1x, and item 6 is the first audio label, selecting audio track
     // 6 - 6 + 1 = 1.
     menu(items, checked, i -> {
@@ -201,15 +205,20 @@
     });
   }
 
+  /** A menu with at most one checked item; a checked value of -1 marks none. */
+  private void menu(List<String> items, int checked, IntConsumer pick) {
+    menu(items, List.of(checked), pick);
+  }
+
   /** A list over the controls; picking an item closes it and acts, a tap beside the items closes it. */
-  private void menu(List<String> items, int checked, IntConsumer pick) {
+  private void menu(List<String> items, List<Integer> checked, IntConsumer pick) {
     L list = ControlsLayout.createOverlayList(context);
     list.setOnClickListener(v -> controls.removeView(list));
     int pad = Sizes.toPixels(context, 12);
     for (int i = 0; i < items.size(); i++) {
       TextView item = new TextView(context);
-      // A check mark or four spaces precede every label; a checked value of -1 marks none.
-      item.setText((i == checked ? "\u2713 " : "    ") + items.get(i));
+      // A check mark precedes every checked label and four spaces every other one.
+      item.setText((checked.contains(i) ? "\u2713 " : "    ") + items.get(i));
       item.setTextColor(Color.WHITE);
       item.setPadding(pad, pad, pad, pad);
       int index = i;
